The shopping cart list has no way to select or clear every item at once, and no way to ask which items are chosen. A host that builds "select all" itself has to repeat the adapter's off-shelf rule, which differs by item type. If it gets that wrong, off-shelf items show up ticked in their disabled checkboxes and get counted. The adapter should offer select-all and clear-all, tell whether every purchasable item is chosen, and return the chosen purchasable items. Off-shelf items should always be left out, using the same rule the rows use to grey them out.

Right now the adapter knows which items can be bought, but it keeps that knowledge inside onBindViewHolder. There it branches on getType() and then on getStatus(). A type 1 (brand) item is greyed out when its status is 2. Any other type is greyed out when its status is 0. A greyed-out row hides llNum, shows img_shelf, disables ckOneChose and paints the four texts in hint_color. The same type-and-status test is written out a second time in the llItemListener click listener, where it decides whether to open CommodityDetailsActivity.

Selection is handled one row at a time. The single-item checkbox listener writes the new state into the item with setChoosed and then calls checkGroup with the bound position. That is the whole selection support the adapter has. It cannot select every item, clear every item, report whether everything is chosen, or hand back the chosen items. The activity implements checkGroup, doIncrease and doDecrease, so it computes totals and the select-all state. To do that it has to walk the list and apply its own idea of which items count.

That is where the trouble comes from. The off-shelf rule is not obvious: a brand item with status 0 is still for sale, and a category item with status 2 is still for sale. A host that sets isChoosed on every item for select-all gets visibly wrong rows. The bind code calls ckOneChose.setChecked from isChoosed before it disables the checkbox, so an off-shelf item shows as ticked and cannot be unticked. Any total built from isChoosed alone would then include items that cannot be bought. The fix belongs in the adapter, because the adapter is where the rule already lives.

My first step is to pull the rule into one private method, isOnShelf(ShoppingCart). It returns getStatus() != 2 for type 1 and getStatus() != 0 otherwise. That is exactly the negation of the two greying conditions in the bind code, and exactly the two conditions in the click listener. The bind block then collapses from two nested if/else pairs into a single if (!isOnShelf(shoppingCart)) with the greyed branch and the normal branch. Each branch keeps the same statements, including restoreTextColors() and its comment. The click listener becomes a single if (isOnShelf(shoppingCart)) around the same intent, with the "id" extra from getPublic_id(). That listener's comment and the Chinese comment above the bind block need rewording, since they refer to the rule by description.

I could leave the two inline copies alone and only add the new public methods with a third copy of the rule. I don't want that. The point of the feature is that select-all, the greyed row and the details link always agree. Three hand-copied conditions is the drift this change is meant to prevent. A public static helper that the activity calls would also work. But the activity only needs answers about the whole list, and keeping the rule private keeps the adapter's surface small.

On top of isOnShelf come three public methods. chooseAll(boolean isChecked) sets every item's choice to isChecked && isOnShelf(item) and then calls notifyDataSetChanged. This means select-all ticks only purchasable rows, and it actively clears any stale choice left on an off-shelf item. Clearing all sets everything to false. I considered skipping off-shelf items entirely instead of forcing them to false. That would leave a previously chosen item that has since gone off shelf stuck in its ticked, disabled state, so forcing false is better.

chooseAll does not call checkInterface.checkGroup. That callback takes a single group position and the activity reacts to it per row. Firing it once per item would be noisy. It would also fail if the callback were not yet registered, since the listeners already call it without a null check. The caller that triggers select-all is the activity itself, so it can recompute its totals right after the call. I say this in the method's comment so nobody expects a callback.

isAllChosen() returns true only when at least one on-shelf item exists and every on-shelf item has isChoosed set. Off-shelf items are skipped, so they never hold the select-all box unchecked; the user could not tick them anyway. A list with no purchasable items returns false, which keeps a select-all box unticked on an empty or fully off-shelf cart. getChosenItems() returns a fresh ArrayList, in cart order, of items that are both chosen and on shelf. Filtering by isOnShelf here as well is deliberate. Choices set before an item went off shelf, or set by the host directly on the model, cannot leak into an order or a total.

The list can be null, because setShoppingCartBeanList stores whatever it is given and getItemCount already treats null as empty. The three new methods follow getItemCount. chooseAll returns without doing anything, isAllChosen returns false, and getChosenItems returns an empty list. This matches the adapter's existing handling of a null list rather than adding a new kind of guard.

An example: a cart of three items, all with isChoosed false. Item one is type 1 with status 2, item two is type 2 with status 1, item three is type 2 with status 0. Today the host has no adapter call for select-all. A naive loop that sets isChoosed to true on all three leaves items one and three bound as checked but disabled, and all three count as chosen. With the new methods, chooseAll(true) leaves the choices as false, true, false. isAllChosen() returns true, because item two is the only purchasable item and it is chosen. getChosenItems() returns just item two. After chooseAll(false), isAllChosen() returns false and getChosenItems() is empty.

A second example checks that the refactor keeps the rule as it is. A type 1 item with status 0 was shown normally before, because the brand branch only greys status 2. isOnShelf returns true for it, so it still gets llNum, an enabled checkbox and restored colours, and tapping the row still opens the details page. A type 2 item with status 2 was normal under the old else branch, which only greys status 0, and it is still normal. A type 2 item with status 0 is greyed both before and after, and its row tap still does nothing.

No existing behaviour changes. setShoppingCartBeanList, clearDatas and removeItem are untouched. The binding of texts, cover image, badges, count view and listeners is the same, and the ModifyCountInterface and CheckInterface signatures stay as they are. The activity that constructs the adapter, registers both interfaces and calls clearDatas and setShoppingCartBeanList compiles and behaves as before. The new methods are purely additive and only matter once the host calls them. The comment on the list field says clearDatas and removeItem mutate the caller's list. chooseAll mutates the caller's items too, so that comment gets a sentence. The class header gets one sentence describing the new selection helpers.

A test should pin isOnShelf's truth table through the public methods. Use mixed lists with type 1 status 2, type 1 status 0, type 2 status 0 and type 2 status 2, and check what chooseAll(true) leaves in each isChoosed. isAllChosen should be true after chooseAll(true) and false after chooseAll(false). It should be false for an all-off-shelf list and for a null list, and it should turn false as soon as one on-shelf item is unchosen. getChosenItems should keep cart order and drop an off-shelf item even when its isChoosed was set to true by hand. A bind-level check should confirm that the greyed state and the row click still follow the same rule as before.

@@ -5,7 +5,9 @@
  * badge images. It greys out and disables an item depending on its type and status, and it
  * attaches the click listeners. A selection change is written into the item before checkGroup is
  * called. Count changes are not applied here; they are handed to doIncrease or doDecrease together
- * with the count view.
+ * with the count view. The adapter also offers list-wide selection (select all, clear all, "is
+ * everything chosen" and the chosen items), which always leaves off-shelf items out by the same
+ * rule that greys their rows.
  */
 package com.melmebex.goldtong.adapter.shopping;
 
@@ -39,7 +41,8 @@
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartHolder> {
     /**
      * Replaced wholesale by setShoppingCartBeanList, so the adapter holds the caller's own list
-     * object, and clearDatas and removeItem mutate that same object.
+     * object, and clearDatas and removeItem mutate that same object. chooseAll writes the choice
+     * into the caller's items as well.
      */
     private List<ShoppingCart> shoppingCartList = new ArrayList<>();
     /**
@@ -87,6 +90,62 @@
         }
     }
 
+    /**
+     * 全选/取消全选
+     * Sets the choice of every item that is still on the shelf to isChecked and clears the choice
+     * of every off-shelf item, then rebinds all rows. checkInterface is not called; the caller
+     * recalculates its totals itself.
+     * @param isChecked
+     */
+    public void chooseAll(boolean isChecked) {
+        if (shoppingCartList == null) {
+            return;
+        }
+        for (ShoppingCart shoppingCart : shoppingCartList) {
+            shoppingCart.setChoosed(isChecked && isOnShelf(shoppingCart));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * True when at least one item is on the shelf and every such item is chosen; off-shelf items
+     * are ignored, so they never keep the select-all box from being checked.
+     */
+    public boolean isAllChosen() {
+        if (shoppingCartList == null) {
+            return false;
+        }
+        boolean hasOnShelf = false;
+        for (ShoppingCart shoppingCart : shoppingCartList) {
+            if (!isOnShelf(shoppingCart)) {
+                continue;
+            }
+            if (!shoppingCart.isChoosed) {
+                return false;
+            }
+            hasOnShelf = true;
+        }
+        return hasOnShelf;
+    }
+
+    /**
+     * 获取已选中的商品
+     * Returns a new list, in cart order, of the chosen items that are still on the shelf.
+     */
+    public List<ShoppingCart> getChosenItems() {
+        List<ShoppingCart> chosenItems = new ArrayList<>();
+        if (shoppingCartList == null) {
+            return chosenItems;
+        }
+        for (ShoppingCart shoppingCart : shoppingCartList) {
+            if (shoppingCart.isChoosed && isOnShelf(shoppingCart)) {
+                chosenItems.add(shoppingCart);
+            }
+        }
+        return chosenItems;
+    }
+
 
 
     /**
@@ -146,39 +205,22 @@
             holder.ckOneChose.setChecked(false);
         }
 
-        //判断是品牌还是分类商品 （各自状态）
-        if (shoppingCart.getType() == 1) {//1品牌，2分类
-            if(shoppingCart.getStatus()==2){//2 下架
-                holder.llNum.setVisibility(View.GONE);
-                holder.img_shelf.setVisibility(View.VISIBLE);
-                holder.ckOneChose.setEnabled(false);
-                holder.tvNum.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                holder.tvMoney.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                holder.tvMoneyTv.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-            }else {
-                holder.llNum.setVisibility(View.VISIBLE);
-                holder.img_shelf.setVisibility(View.GONE);
-                holder.ckOneChose.setEnabled(true);
-                // Puts back the colors the layout had when the holder was created, undoing any
-                // hint color an earlier item left on this holder.
-                holder.restoreTextColors();
-            }
+        //判断是否已下架（品牌与分类商品各自状态）
+        if (!isOnShelf(shoppingCart)) {
+            holder.llNum.setVisibility(View.GONE);
+            holder.img_shelf.setVisibility(View.VISIBLE);
+            holder.ckOneChose.setEnabled(false);
+            holder.tvNum.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+            holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+            holder.tvMoney.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+            holder.tvMoneyTv.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
         }else {
-            if(shoppingCart.getStatus()==0){
-                holder.llNum.setVisibility(View.GONE);
-                holder.img_shelf.setVisibility(View.VISIBLE);
-                holder.ckOneChose.setEnabled(false);
-                holder.tvNum.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                holder.tvMoney.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                holder.tvMoneyTv.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-            }else {
-                holder.llNum.setVisibility(View.VISIBLE);
-                holder.img_shelf.setVisibility(View.GONE);
-                holder.ckOneChose.setEnabled(true);
-                holder.restoreTextColors();
-            }
+            holder.llNum.setVisibility(View.VISIBLE);
+            holder.img_shelf.setVisibility(View.GONE);
+            holder.ckOneChose.setEnabled(true);
+            // Puts back the colors the layout had when the holder was created, undoing any
+            // hint color an earlier item left on this holder.
+            holder.restoreTextColors();
         }
 
         //购物车名字
@@ -254,26 +296,31 @@
         holder.llItemListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the details page only for items outside the greyed-out state chosen during
-                // binding, passing the public id as the "id" extra.
-                if (shoppingCart.getType() == 1) {//1品牌，2分类
-                    if(shoppingCart.getStatus()!=2){//2 下架
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("id",shoppingCart.getPublic_id());
-                        context.startActivity(intent);
-                    }
-                }else {
-                    if(shoppingCart.getStatus()!=0){
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("id",shoppingCart.getPublic_id());
-                        context.startActivity(intent);
-                    }
+                // Opens the details page only for items that isOnShelf reports as available, the
+                // same rule that decides the greyed-out state during binding, passing the public
+                // id as the "id" extra.
+                if (isOnShelf(shoppingCart)) {
+                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                    intent.putExtra("id",shoppingCart.getPublic_id());
+                    context.startActivity(intent);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * 判断商品是否可购买（未下架）
+     * Type 1 is a brand item, which is off the shelf at status 2; any other type is a category
+     * item, which is off the shelf at status 0.
+     */
+    private boolean isOnShelf(ShoppingCart shoppingCart) {
+        if (shoppingCart.getType() == 1) {//1品牌，2分类
+            return shoppingCart.getStatus() != 2;//2 下架
+        }
+        return shoppingCart.getStatus() != 0;
     }
 
     @Override
